Copying an operator permission with copy(OperatorPermission) does not give a fully independent permission. The new object shares the same Date objects for the authorisation date, the audit date and the effective and ineffective dates. A caller that adjusts one of those dates in place, for example by calling setTime on the value returned by getIneffDate, silently changes the other permission as well. A copy should be safe to change without touching the source. Its dates should still carry the same values and the same runtime type, including Timestamps read from the database.

The copy method that takes another OperatorPermission builds a new instance and feeds every getter result of the source into the matching setter. For the int fields, the strings and the enum that is harmless. Ints are values, String is immutable and EnumAuditFlag constants are shared by design. The four Date values are different. getAuthDate and getAuditDate return the stored field itself, and getEffDate and getIneffDate return whatever the TimeFrame holds. The setters store the reference they are given. So after a copy, the source and the result point at the very same Date objects.

java.util.Date is mutable through setTime. The java.sql.Timestamp values that copy(ResultSet) stores are mutable the same way, and also through setNanos. The handler that processes permissions reads permission.getIneffDate() into a local Date, which is exactly the kind of code that might shift it in place. If that happens on a copy, the source permission moves too, and the reverse is also true. That is a real defect of the copy logic, not a style concern.

Take a source whose ineffDate is a Timestamp with time 1000. Today, copying it gives a result whose getIneffDate() is the same object as the source's. Calling setTime(2000) on the result's date makes the source report 2000 as well. Once each date is duplicated during the copy, the result's date is a separate Timestamp. After the same setTime(2000) the source still reports 1000, and the copy reports 2000. Before any mutation, both still compare equal and have the same runtime class. A null date in the source stays null in the copy, both before and after.

I duplicate the dates with Date.clone rather than with new Date(d.getTime()). Constructing a new Date would turn a Timestamp into a plain Date and drop its nanoseconds. That would change what getters return for permissions loaded from the database, and it would affect the DAO code that binds these values as TIMESTAMP parameters. clone keeps the runtime class, and Timestamp's state is carried along, so the only visible difference for callers is object identity. A small private static helper wraps the null check and the cast. That keeps the four call sites short and in the same shape as the surrounding setter calls.

I also consider defensive copies in every getter and setter. That would change behaviour for existing code that may rely on reaching the stored date, and it reaches well beyond the defect, which lives in the copy method. copy(ResultSet) needs no change: each getTimestamp call returns a fresh object owned by nobody else.

The effective dates go through setEffDate and setIneffDate into the TimeFrame. I keep that path, as the existing comment there says it matches copy(ResultSet). I only pass a cloned value into it. Whether TimeFrame itself copies what it is given still has to be checked, but it probably does not, and cloning here is correct either way. I extend that comment to say why the values are copied. I also add a sentence to the method's Javadoc so the independence of the dates is part of its documented contract.

For edge cases, null dates must stay null, and the helper returns null for them before any clone. A source carrying a Timestamp must give a copy carrying a Timestamp with the same time and nanos. A plain Date must give a plain Date. The other eleven fields are untouched by this work, and the class header's statement that both copy methods set the same fifteen fields through the setters remains true.

A test should build a permission with all four dates set, copy it, and assert that each date of the copy is equal to the source's but not the same instance. It should then call setTime on each of the copy's dates and assert that the source's dates keep their old values. A second case should start from Timestamps with non-zero nanos and assert that the copies are Timestamps with identical nanos. A third should confirm that null dates survive as null.

@@ -260,7 +260,21 @@
 		this.seqNo = seqNo;
 	}
 	/**
+	 * Returns an independent instance of the given date, or null when it is null. Date.clone
+	 * keeps the runtime class, so a java.sql.Timestamp read by copy(ResultSet) stays a
+	 * Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	/**
 	 * 复制操作者权限
+	 * <p>
+	 * The authorisation, audit, effective and ineffective dates of the result are new Date
+	 * instances, so changing a date of one permission in place does not change the other.
 	 *  
 	 * @param orginOperatorPermission 原始操作者权限
 	 * @return 复制后的操作者权限
@@ -288,16 +302,17 @@
 		operatorPermission.setAuthPerson(
 				orginOperatorPermission.getAuthPerson()) ;
 		operatorPermission.setAuthDate(
-				orginOperatorPermission.getAuthDate()) ;
+				copyDate(orginOperatorPermission.getAuthDate())) ;
 		operatorPermission.setAuditPerson(
 				orginOperatorPermission.getAuditPerson()) ;
 		operatorPermission.setAuditDate(
-				orginOperatorPermission.getAuditDate()) ;
-		// Set through the TimeFrame delegates, the same path that copy(ResultSet) uses.
+				copyDate(orginOperatorPermission.getAuditDate())) ;
+		// Set through the TimeFrame delegates, the same path that copy(ResultSet) uses, with each
+		// date copied so the TimeFrame of the result holds its own instances.
 		operatorPermission.setEffDate(
-				orginOperatorPermission.getEffDate()) ;
+				copyDate(orginOperatorPermission.getEffDate())) ;
 		operatorPermission.setIneffDate(
-				orginOperatorPermission.getIneffDate()) ;
+				copyDate(orginOperatorPermission.getIneffDate())) ;
 		
 		return operatorPermission ;
 	}
